The profile header in the "mine" page looks different depending on where its values come from. When the page opens, the saved nickname is shown uncut, even when it is longer than the limit applied after a fetch. An empty saved signature shows as a blank line instead of the default "no description" text. The follower, following and account fields stay empty or at their layout text until the network replies. The header should look the same whether it is drawn from saved values or from a fresh reply. The follower and following counts from the last successful fetch should appear at once. A reply without a nickname should still update the rest of the header.

The head of this page is drawn on two separate paths. At start-up, `setUserInfoDetail` reads `face`, `nick_name` and `signture` from `PdcSpHelper`, loads the face through Glide and puts the two strings straight into `tvUserName` and `tvUserIntro`. When the user info reply arrives, case 10007 of the handler draws the same views again, but with its own rules. It cuts a long nickname against the measured length of a 13-character Chinese sample and appends "...". It swaps an empty signature for `R.string.profile_des_none`. It also fills `tv_attention_count`, `tv_fens_count` and `tv_my_account`, none of which the start-up path touches.

As a result, the first frame and the refreshed frame disagree. Take a saved nickname whose measured length is above the sample's. On start-up it shows in full and may overflow the head. Moments later the reply redraws it shortened with "...". Take a user with no signature. The start-up path calls `setText(null)` and shows an empty line. After the reply the default description appears. The counts are worse: the follower and following numbers are never saved, so the start-up path has nothing to show. The comment in `layoutInit` says the saved values are there "so the page is not blank while loading", but for these fields that is not true today.

The cause is that the drawing rules live only inside the handler case. The fix is to move them into one place that both paths call. I am pulling the truncation loop into a `shortenNickname` method. I am pulling the avatar, name and signature drawing into a `bindUserHeader(nickname, face, signature)` method. `setUserInfoDetail` then feeds it the saved strings, and case 10007 feeds it the fields of `UserInfo`. Whatever rule applies to a fresh reply then applies equally to the saved values.

I considered a simpler option: store the already shortened nickname in `nick_name`. That would fix the first symptom cheaply, but the handler comment states that the full nickname is saved on purpose. Other screens that read `nick_name` would then get a cut string, and the signature and count gaps would remain. Sharing the drawing code fixes all three, and the stored value of `nick_name` stays as it is.

For the counts, I am saving `info.follow_count + ""` and `info.fans_count + ""` under two new keys, `follow_count` and `fans_count`. I store them through `putString`, since `getString` is the reader this file already uses. They are new keys, so no saved data or other screen depends on their format. The account value needs no new key: case 10007 already stores `info.extcredits8` under `cash`, and that is exactly what `tv_my_account` shows, so the start-up path can read `cash`. I am keeping the key names in constants next to the view fields so that the writer in the handler and the reader in `setUserInfoDetail` cannot drift apart. The sample string for the nickname limit moves into a constant for the same reason.

The start-up path has to cope with values that were never saved. On the first launch after this update, or before any fetch has succeeded, the count keys are missing and `getString` returns the default `null`. Calling `setText(null)` there would blank whatever the layout shows. So I read the cached counts and account through a small helper that only sets the text when a value exists, and otherwise leaves the layout text alone. The fresh path keeps its unconditional `setText` calls for the three fields, exactly as today. A `null` `extcredits8` in a reply therefore still empties `tv_my_account`, as it does now.

`shortenNickname` must accept `null` and the empty string. The cached nickname is `null` whenever nothing has been saved yet. For those values it returns its input unchanged, so the start-up path still calls `setText(null)` on the name, which is what it does now. For any other string the logic is unchanged. If the measured length is not greater than the sample's, the name is returned as is; this is the same split as the old `>` test. Otherwise characters are appended while the measured length of the kept part is below the limit, and then "..." is added. Because the check comes before each append, the kept part can still end at or just past the limit, as before. I am carrying the existing comment about this over to the new method.

In case 10007, the old code called `SysTools.getStrLength(info.nickname)` first, before anything was saved. If a reply ever came without a nickname, that call probably threw, and the empty catch swallowed the whole case. Nothing was saved and nothing was redrawn. With the null check inside `shortenNickname`, such a reply now saves and draws the face, signature and counts. That is the last point of the task.

I am also changing the order inside case 10007: the preference writes now come before the drawing. Glide is handed `getActivity()`, and a reply that lands after the fragment has left its activity could make that load throw. Today the writes sit between the name and the Glide call, so all of them survive such a throw. With the writes first, the saved values are complete before any view work starts, and the next start shows the newest data even if drawing fails. There is no visible difference in the normal case, because all the views are set within the same message.

The signature rule moves unchanged into `bindUserHeader`: a non-empty signature is shown, and an empty or null one shows `R.string.profile_des_none`. The Glide call keeps its placeholder and `DiskCacheStrategy.ALL`, so a missing face URL still leaves `default_user_face` in place. The `ImgRefreshReceiver` still works by requesting user info and letting case 10007 redraw. Its comment about redrawing the avatar through that case stays true.

Two comments have to follow the new behaviour. The class header says `layoutInit` "fills the views from values saved in PdcSpHelper". It should say that the head, including the counts and account, is drawn from saved values the same way as a fresh reply. The `layoutInit` comment about not being blank while loading should mention the counts as well. The comment in case 10007 about saving the full nickname now refers to the next start shortening it the same way, rather than showing it untruncated.

Here is a worked example. Say the last fetch returned `follow_count` 12, `fans_count` 5, `extcredits8` "30", an empty signature, and a nickname longer than the sample. Today the next start shows the full nickname, a blank intro line, and layout text in the three number fields until the reply arrives. After the change, the same start shows the shortened name with "...", the default description, and "12", "5" and "30". That is the same as the screen after the reply. A first start with nothing saved shows the placeholder face, an empty name, the default description and the untouched layout numbers.

A test should check several things. `shortenNickname` should return `null`, `""` and a name at the limit unchanged, and should end a longer name with "...". `setUserInfoDetail` with no count keys saved should leave the count views' text as it was. A 10007 message should store `follow_count` and `fans_count` as decimal strings. Drawing from saved values and from an equivalent `UserInfo` should leave `tvUserName` and `tvUserIntro` with identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile page: avatar, nickname, signature, follower and following
- * counts, an account value and a car list. layoutInit first fills the views from values saved in
- * PdcSpHelper and from a cached car list. It then requests a fresh car list and fresh user info,
+ * counts, an account value and a car list. layoutInit first draws the head, counts and account
+ * from values saved in PdcSpHelper, by the same rules a fresh reply uses, and the list from a
+ * cached car list. It then requests a fresh car list and fresh user info,
  * and the replies reach the shared handler, which redraws the views, rewrites the saved values and
  * recaches the list. Two broadcast receivers and two activity results repeat these requests, and
  * click handlers open the related screens. The receivers are registered on the host activity in
@@ -73,6 +74,14 @@
     @BindView(R.id.tv_my_account)
     TextView tv_my_account;
     /**
+     * Keys under which the follow and fans counts of the last successful user info fetch are
+     * saved as text, so setUserInfoDetail can show them before the next reply arrives.
+     */
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    /** Nicknames are cut against the measured length of this 13-character Chinese string. */
+    private static final String NICKNAME_LIMIT_SAMPLE = "一二三四五六七八九十一二三";
+    /**
      * Kept as fields so onDestroy can unregister these same instances; a non-null value means
      * registration took place.
      */
@@ -103,8 +112,8 @@
                 }
             }
         });
-        // Shows the saved profile values before any network reply, so the page is not blank while
-        // loading.
+        // Shows the saved profile values, counts and account before any network reply, so the
+        // page is not blank while loading and looks as it will after the reply.
         setUserInfoDetail();
         // The cache key is the decimal string of "userCars".hashCode(), the same key the handler
         // writes to, so a list saved on an earlier run appears at once.
@@ -149,13 +158,66 @@
     }
 
     private void setUserInfoDetail() {
-        // The placeholder stays until the stored face URL loads.
-        Glide.with(getActivity()).load(PdcSpHelper.getString("face", null))
-                .placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
         // These keys are written in the handler's user info case, so they show the values from the
-        // last successful fetch.
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
-        tvUserIntro.setText(PdcSpHelper.getString("signture", null));
+        // last successful fetch, drawn through the same method the fresh reply uses.
+        bindUserHeader(PdcSpHelper.getString("nick_name", null),
+                PdcSpHelper.getString("face", null),
+                PdcSpHelper.getString("signture", null));
+        // "cash" holds info.extcredits8, the value tv_my_account shows after a reply.
+        showSavedText(tv_attention_count, KEY_FOLLOW_COUNT);
+        showSavedText(tv_fens_count, KEY_FANS_COUNT);
+        showSavedText(tv_my_account, "cash");
+    }
+
+    /**
+     * Sets the view to the value saved under key; a key never saved leaves the layout text as it
+     * is rather than blanking it.
+     */
+    private void showSavedText(TextView view, String key) {
+        String value = PdcSpHelper.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Draws the avatar, nickname and signature by one set of rules, whether the values come from
+     * saved preferences or from a fresh user info reply.
+     */
+    private void bindUserHeader(String nickname, String face, String signature) {
+        // The placeholder stays until the face URL loads, and also when no URL is known.
+        Glide.with(getActivity()).load(face).placeholder(R.mipmap.default_user_face)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
+        tvUserName.setText(shortenNickname(nickname));
+        // An empty or null signature shows a default text resource instead.
+        if (!TextUtils.isEmpty(signature)) {
+            tvUserIntro.setText(signature);
+        } else {
+            tvUserIntro.setText(R.string.profile_des_none);
+        }
+    }
+
+    /**
+     * Cuts a nickname whose measured length exceeds that of NICKNAME_LIMIT_SAMPLE and appends
+     * "...". A null or empty nickname is returned as it is.
+     */
+    private String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int maxLength = SysTools.getStrLength(NICKNAME_LIMIT_SAMPLE);
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The loop appends characters while the measured length is still below the limit and the
+        // name has more characters. Because the check comes before each append, the kept part
+        // ends at or just past the limit before "..." is added.
+        for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < nickname.length(); i++) {
+            sb.append(nickname.charAt(i));
+        }
+        sb.append("...");
+        return sb.toString();
     }
 
     @Override
@@ -270,26 +332,9 @@
                         break;
                     case 10007:
                         UserInfo info  = (UserInfo) msg.obj;
-                        // The limit is the measured length of a 13-character Chinese string, so
-                        // long nicknames are cut against that width rather than against a fixed
-                        // character count.
-                        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-                        if (SysTools.getStrLength(info.nickname)>maxLength){
-                            StringBuffer sb = new StringBuffer();
-                            // The loop appends characters while the measured length is still below
-                            // the limit and the name has more characters. Because the check comes
-                            // before each append, the kept part ends at or just past the limit
-                            // before "..." is added.
-                            for (int i = 0;SysTools.getStrLength(sb.toString())<maxLength&&i<info.nickname.length();i++){
-                                sb.append(info.nickname.charAt(i));
-                            }
-                            sb.append("...");
-                            tvUserName.setText(sb.toString());
-                        }else {
-                            tvUserName.setText(info.nickname);
-                        }
-                        // The full nickname is saved, not the shortened text, so setUserInfoDetail
-                        // shows it untruncated on the next start.
+                        // Everything is saved before any view is drawn, so the next start has the
+                        // newest values even if drawing fails. The full nickname is saved, not the
+                        // shortened text, and setUserInfoDetail shortens it the same way.
                         PdcSpHelper.putString("nick_name",info.nickname);
                         PdcSpHelper.putString("face",info.face);
                         PdcSpHelper.putString("signture", info.signature);
@@ -302,14 +347,10 @@
                         // has_car from validate, and onClick reads only has_car.
                         PdcSpHelper.putInt("hasCar", info.ishavecar);
                         PdcSpHelper.putString("has_car", info.validate);
-                        // An empty or null signature shows a default text resource instead.
-                        if (!TextUtils.isEmpty(info.signature)) {
-                            tvUserIntro.setText(info.signature);
-                        } else {
-                            tvUserIntro.setText(R.string.profile_des_none);
-                        }
-                        Glide.with(getActivity()).load(info.face).placeholder(R.mipmap.default_user_face)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
+                        // The counts are saved as text so the next start can show them at once.
+                        PdcSpHelper.putString(KEY_FOLLOW_COUNT, info.follow_count + "");
+                        PdcSpHelper.putString(KEY_FANS_COUNT, info.fans_count + "");
+                        bindUserHeader(info.nickname, info.face, info.signature);
                         // Concatenating with an empty string gives setText a String; a bare int
                         // would be read as a resource id.
                         tv_attention_count.setText(info.follow_count+"");
